The coupon detail screen always starts with its description collapsed. Rotating the device, or any other recreation, loses a description the user had opened, and a launching screen cannot ask for it to start open. Keep the user's choice across recreation, and accept an optional boolean "descExtend" extra that opens the description on first launch. In-app callers should also be able to get a ready launch intent that carries this choice. An open description must really show for used and expired coupons, and for coupons without channel labels, where a reply currently hides it. Launches without the extra still start collapsed.

The expanded state of the description lives in one field, `mDescExtend`, which is initialised to false. Nothing in `onCreate` gives it another value: `getIntentData` reads only the "id" and "status" extras, and then `initData` and `initListener` run. Every new instance of the activity therefore starts collapsed, whether it comes from a fresh launch or from a recreation.

That is a reasonable default for a first visit, but not after a rotation. A user who has opened a long set of coupon terms and turns the phone gets a new activity instance, a new false in `mDescExtend`, and a closed description. The same happens when the system kills the process in the background and restores the screen later. The platform passes a `savedInstanceState` bundle to `onCreate` for exactly this purpose, but here it goes only to `super.onCreate`.

The second gap has the same cause. A screen that wants to send the user straight to the terms of a coupon has no means of saying so, because the intent carries only the id and the status. Both needs come down to where `mDescExtend` gets its first value, so I want one small function, `initDescStatus`, that decides it from the bundle and the intent together.

The order of precedence matters. After a recreation the activity still has its original intent, so a "descExtend" extra of true is still there even if the user has since collapsed the description. The saved value must therefore win, and the extra must count only when nothing was saved. I read the extra into `requested` and use it both as the default for `getBoolean` and as the fallback for a null bundle, so a bundle that happens to lack the key also behaves like a first launch.

Setting the field is not enough on its own, because of what `buildSliceView` does. When the status is not `sState_CanUse`, or when the label list is empty, it sets `llDetail` to `View.GONE` as well as `tabLayout`. The comment there says that this runs after `setDescViewData` and hides the block even when `mDescExtend` is true. With a field that starts false, the first reply normally has nothing to hide. Once the field can start true, this line would defeat the feature for every used or expired coupon whose label list is not null.

The result would be worse than a collapsed description. `setDescViewData` calls `setDescStatus`, which probably updates the toggle's label and arrow along with the block, so the toggle would offer to close a block that is already hidden. The first tap would then flip the field to false and change only the label and arrow, and only a second tap would open the text. I therefore let `buildSliceView` control only the tabs in that branch and leave the detail block to `setDescViewData`. The block and the tabs are separate views with separate reasons to be hidden.

Take a used coupon with some description text and an empty label list, which the user expands before rotating the device. Under the present lines the new instance has `mDescExtend` equal to false, and the reply leaves `llDetail` at `View.GONE`. Under the new lines `onSaveInstanceState` stores true, `initDescStatus` reads true back, the reply applies it through `setDescStatus`, and `buildSliceView` hides only `tabLayout`. The description stays open, as the user left it.

Now take a first launch with id 42, the can-use status and "descExtend" set to true. At present the extra is ignored and the description starts closed. With the new lines `savedInstanceState` is null, `requested` is true, and the first reply opens the description. If the user closes it and rotates, the bundle holds false, which overrides the true that is still in the intent. A launch with only "id" and "status" gives `requested` equal to false, so the screen starts collapsed as it does now.

I considered keeping the flag in the view model, since `VM` comes from `viewModels` and would survive a rotation. A plain field there would still be lost when the process is killed, and the flag is purely a matter of how this screen is drawn. One boolean in the instance state covers both cases without touching the state or event types. The initial value also has to be in place before `initData` sends the fetch, so that even the earliest reply applies it. I call `initDescStatus` between `getIntentData` and `initData` for that reason.

For launching, I want the extra's key to be a public constant and a `newIntent` function to build the intent, with `descExtend` defaulting to false. Both the function and `getIntentData` should use the same constants for the id and the status, so the writer and the reader cannot drift apart. The key strings "id" and "status" must keep their values, because screens that already launch this one probably put those literals into the intent themselves. Such launches keep working without `newIntent`.

An empty description needs no special treatment in the new code. The branch in `setDescViewData` that ends just before the toggle is made visible returns early, so a requested or restored true never reaches `setDescStatus` for it. I still have to check that this branch hides the block itself, since `buildSliceView` no longer does so afterwards. A null label list also needs nothing new, since it returns before the status is looked at.

Tests should pin down four things: a launch without the extra starts collapsed; a launch with it starts open once the reply arrives; an expanded description survives `recreate()`; and a description collapsed by the user stays collapsed after recreation even though the intent asked for it open. The open cases should run with a used coupon and an empty label list as well as with a usable one, checking `llDetail` and `tabLayout` separately. The existing wallet test that expects `WelfareCouponDetailActivity` to be the current screen is unaffected, as the class and its required extras stay the same.

@@ -3,10 +3,13 @@
  * launching intent and asks the view model to fetch the coupon. When the view model replies with a
  * ReplyCouponDetail effect, it fills the layout. The status chooses the stamp image and decides
  * whether the channel tab pager is built. mDescExtend holds the description's expanded state,
- * which both the toggle click and each reply apply.
+ * which both the toggle click and each reply apply. It starts from the saved instance state, or
+ * from the optional "descExtend" extra on a first launch, and is collapsed when neither is set.
  */
 package com.alvito.module.wallet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +36,10 @@
 
     override val VM by viewModels<WelfareCouponDetailVM>()
 
+    /**
+     * True while the description is expanded. initDescStatus sets the first value, the toggle flips
+     * it, and onSaveInstanceState keeps it for the next instance of this screen.
+     */
     private var mDescExtend = false
 
     /**
@@ -56,14 +63,29 @@
         // The intent must be read first, because initData sends mCouponId and the later reply
         // reads mStatus.
         getIntentData()
+        // Must also come before initData, so that the first reply already applies the right state.
+        initDescStatus(savedInstanceState)
         initData()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXTEND, mDescExtend)
+    }
+
     private fun getIntentData(){
-        mCouponId = intent.getLongExtra("id", 0)
-        mStatus = intent.getIntExtra("status", -1)
-    }
+        mCouponId = intent.getLongExtra(EXTRA_ID, 0)
+        mStatus = intent.getIntExtra(EXTRA_STATUS, -1)
+    }
+
+    private fun initDescStatus(savedInstanceState: Bundle?) {
+        // The intent keeps its extras after a recreation, so a saved value has to win. Otherwise a
+        // description that the user has collapsed would open again.
+        val requested = intent.getBooleanExtra(EXTRA_DESC_EXTEND, false)
+        mDescExtend = savedInstanceState?.getBoolean(STATE_DESC_EXTEND, requested) ?: requested
+    }
+
     private fun initData() {
         mCouponId?.let {
             VM.process(
@@ -152,7 +174,8 @@
         }
         mBind.llActionExtend.visibility = View.VISIBLE
         mBind.tvDetail.text = result.detail
-        // Applies the current mDescExtend, so a later reply keeps the state the user last chose.
+        // Applies the current mDescExtend, so the first reply shows the requested or restored state
+        // and a later reply keeps the state the user last chose.
         setDescStatus()
     }
 
@@ -178,10 +201,9 @@
         }
 
         val vpFragments: ArrayList<Fragment> = arrayListOf()
-        // This runs after setDescViewData. For any status other than CanUse, or for an empty label
-        // list, the detail block is hidden here even when mDescExtend is true.
+        // For any status other than CanUse, or for an empty label list, only the tabs are hidden.
+        // The detail block is left as setDescViewData set it, so it always agrees with the toggle.
         if (WelfareCouponIndexActivity.sState_CanUse != mStatus || labels.size == 0) {
-            mBind.llDetail.visibility = View.GONE
             mBind.tabLayout.visibility = View.GONE
             return
         }
@@ -201,4 +223,32 @@
         mBind.vp2.isUserInputEnabled = false
         ViewPager2Delegate.install(mBind.vp2, mBind.tabLayout)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. True opens the description when the screen is first launched.
+         */
+        const val EXTRA_DESC_EXTEND = "descExtend"
+
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_STATUS = "status"
+        private const val STATE_DESC_EXTEND = "state_desc_extend"
+
+        /**
+         * Builds the intent that launches this screen. status is one of the state constants of
+         * WelfareCouponIndexActivity. The description starts collapsed unless descExtend is true.
+         */
+        fun newIntent(
+            context: Context,
+            couponId: Long,
+            status: Int,
+            descExtend: Boolean = false
+        ): Intent {
+            return Intent(context, WelfareCouponDetailActivity::class.java).apply {
+                putExtra(EXTRA_ID, couponId)
+                putExtra(EXTRA_STATUS, status)
+                putExtra(EXTRA_DESC_EXTEND, descExtend)
+            }
+        }
+    }
 }
